Policy bits, property access bits, restriction type codes and OCF interface names are all defined here as loose constants, but nothing states which values are legal. A policy or access value read from a model file with a stray bit, an out-of-range restriction code or a misspelt interface name is accepted without complaint and then quietly treated as "no such bit". Code reading RAML or JSON models should be able to check these values against the known set in one obvious place, so that bad model data can be caught instead of being ignored.

This interface is where every part of the tooling gets its vocabulary. Resource policies are single bits: DISCOVERABLE is 1, OBSERVABLE is 2, VISIBLE is their union 3 and SECURE is 4. Property access works the same way, with READ 0x1, WRITE 0x2 and BOTH 0x3. Restriction types are plain ordinals, 0 for range and 1 for enum. The seven interface names are separate String constants. Callers combine and test these freely; RamlProcessor, for one, assigns RESOURCE_POLICY_SECURE straight into a policy variable.

What the file lacks is any statement of the legal range. The comments explain how to build values and how to test single bits, and nothing more. Take a policy value of 8. Under the present constants, (8 & RESOURCE_POLICY_SECURE) is 0, (8 & RESOURCE_POLICY_VISIBLE) is 0, so the value reads as a resource with no policies at all, and no code can easily tell that apart from a deliberate 0. An access value of 4 fails the documented read check (4 & PROPERTY_RW_READ) != 0 and the matching write check, so the property becomes one that can be neither read nor written. A restriction code of 2 matches neither RANGE nor ENUM. An interface string such as "oic.if.rx" matches none of the seven names. All of these are mistakes in model data, and all of them pass silently.

The fix belongs here, next to the definitions, because this is the only place that knows the full set. If each reader wrote its own check, the first new policy bit added here would leave every one of those checks stale. So I want to describe the full set next to the individual constants, and build it from them so that it stays in step.

For the bit fields that means a mask. RESOURCE_POLICY_MASK is VISIBLE | SECURE, which evaluates to 7, and PROPERTY_RW_MASK is PROPERTY_RW_BOTH, which is 3. The access mask has the same value as BOTH today, but it answers a different question, "which bits exist", so it gets its own name and a comment. For the restriction ordinals a mask would be wrong, since the file already warns they must not be OR-ed. A count fits instead: RESTRICTION_TYPE_COUNT is ENUM + 1, so 2, and valid codes run from 0 to COUNT - 1. That warning comment stays, and I add a sentence about the range. For the interface names I add an unmodifiable list of the seven constants in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A plain String[] in an interface would let any caller overwrite an entry for every other caller, so an array is the wrong choice here.

Constants alone still leave every caller to get the bit arithmetic right, so I add a small nested final class holding the checks, placed after the interface list. A nested class compiles on any Java version this code probably targets, which matters more than the neater style of static interface methods. Its checks are these. A policy is valid when it has no bits outside the mask, so 0, meaning no policy, is accepted. An access value needs at least one bit and no bits outside the mask. A restriction type must lie in the range 0 to COUNT - 1. An interface name must appear in the list. The class has a private constructor, matching the fact that it only holds functions.

Some edge cases need care. Zero policy stays legal, because a resource that is neither discoverable, observable nor secure is a real case and callers probably start from 0 before OR-ing bits in. Zero access is rejected, since a property nobody can read or write has no use and is more likely a parsing slip. A null interface name gives false, because contains on an Arrays.asList list handles null without throwing. Negative restriction codes fail the lower bound.

Here are some values under the new checks. Policy 3 gives 3 & ~7 = 0, so it is valid. Policy 8 gives 8 & ~7 = 8, so it is rejected, where today it is silently read as no policy. Access 3 is valid. Access 4 has a bit outside mask 3, so it is rejected, and access 0 is rejected because it has no bits at all. Restriction code 1 is valid and 2 is not. "oic.if.a" is known and "oic.if.rx" is not.

No existing name or value changes. FOLDER_OCFDATA_CUSTOM, RESOURCE_POLICY_SECURE and every other constant keep their values, so current callers compile and behave as they do now. Nothing in the stored model formats changes either, since these are only new ways to check values that already exist. Wiring the checks into RamlProcessor and the JSON readers is a separate step that can follow.

Tests should pin down several things: the mask values 7 and 3, the count 2, and the exact order and size of the interface list. They should also check that 0 passes as a policy but fails as access, that every single defined bit passes, that the next bit up (8 for policy, 4 for access) fails, that -1 and 2 fail as restriction codes, and that null and unknown strings fail as interface names. A last test should confirm that the interface list throws UnsupportedOperationException when someone tries to modify it.

@@ -5,6 +5,10 @@
  * and ModelManager resolves them as bundle resources.
  */
 package org.ixvanix.ocf.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IOcfConstants {
 	
@@ -45,6 +49,12 @@
 	int RESOURCE_POLICY_SECURE			= 1 << 2;
 	
 	/**
+	 * Every policy bit defined above (7); a value with any bit outside this mask is not a valid
+	 * policy. Zero, meaning no policy, is valid.
+	 */
+	int RESOURCE_POLICY_MASK			= RESOURCE_POLICY_VISIBLE | RESOURCE_POLICY_SECURE;
+	
+	/**
 	 * Access bits combine the same way: BOTH = 0x1 | 0x2 = 0x3, so a read-only check is (rw &
 	 * PROPERTY_RW_READ) != 0.
 	 */
@@ -53,10 +63,18 @@
 	int PROPERTY_RW_BOTH  = PROPERTY_RW_READ | PROPERTY_RW_WRITE;
 	
 	/**
-	 * Plain ordinal codes, not bits, so they must not be OR-ed.
+	 * Every access bit defined above. Equal to BOTH today, but kept apart so that a new access bit
+	 * only has to be added here. A valid access value has at least one bit and none outside it.
+	 */
+	int PROPERTY_RW_MASK  = PROPERTY_RW_BOTH;
+	
+	/**
+	 * Plain ordinal codes, not bits, so they must not be OR-ed. Valid codes run from 0 to
+	 * RESTRICTION_TYPE_COUNT - 1.
 	 */
 	int RESTRICTION_TYPE_RANGE = 0;
 	int RESTRICTION_TYPE_ENUM  = 1;
+	int RESTRICTION_TYPE_COUNT = RESTRICTION_TYPE_ENUM + 1;
 	
 	String RESOURCE_INTERFACE_BASELINE   = "oic.if.baseline";
 	String RESOURCE_INTERFACE_READ_ONLY  = "oic.if.r";
@@ -65,6 +83,39 @@
 	String RESOURCE_INTERFACE_SENSOR     = "oic.if.s";
 	String RESOURCE_INTERFACE_LINKS_LIST = "oic.if.ll";
 	String RESOURCE_INTERFACE_BATCH      = "oic.if.b";
+	
+	/**
+	 * Every OCF interface name defined above, in declaration order; the list cannot be modified.
+	 */
+	List<String> RESOURCE_INTERFACES = Collections.unmodifiableList(Arrays.asList(
+			RESOURCE_INTERFACE_BASELINE, RESOURCE_INTERFACE_READ_ONLY, RESOURCE_INTERFACE_READ_WRITE,
+			RESOURCE_INTERFACE_ACTUATOR, RESOURCE_INTERFACE_SENSOR, RESOURCE_INTERFACE_LINKS_LIST,
+			RESOURCE_INTERFACE_BATCH));
+	
+	/**
+	 * Checks of values read from model files against the legal sets defined above.
+	 */
+	final class Validity {
+		
+		private Validity() {
+		}
+		
+		public static boolean isValidResourcePolicy(int policy) {
+			return (policy & ~RESOURCE_POLICY_MASK) == 0;
+		}
+		
+		public static boolean isValidPropertyRw(int rw) {
+			return rw != 0 && (rw & ~PROPERTY_RW_MASK) == 0;
+		}
+		
+		public static boolean isValidRestrictionType(int type) {
+			return type >= 0 && type < RESTRICTION_TYPE_COUNT;
+		}
+		
+		public static boolean isKnownResourceInterface(String name) {
+			return RESOURCE_INTERFACES.contains(name);
+		}
+	}
 
 	enum PROPERTY_DATA_TYPE {
 		BOOLEAN, INTEGER, DOUBLE, STRING, OBJECT, BYTES,
